The tree widget can only append a top-level node or wipe the whole tree. A screen that wants to drop one root, put a new one at the top, or swap a stale root for a fresh one has to clear everything and add every node again, and it must keep its own record of the roots to do so.

Callers should be able to insert a top-level node at a chosen position, replace one, remove one, and read the current top-level nodes in order. As with appending today, such changes should show on the next data-changed call. Existing calls must behave as they do now.

The wrapper owns one list of top-level nodes and offers two ways to alter it. addTreeNode calls list.add(treeNode), which always puts the node at the end, and removeAllTreeNode calls adapter.removeAllNodes() and then list.clear(). There is nothing in between. The field is private, so a caller cannot reach past those two methods to touch a single entry.

The cost falls on any screen whose roots change one at a time. To drop the middle root of three, it has to call removeAllTreeNode, then addTreeNode twice, then notifyDataSetChanged, and it needs its own copy of the roots to know which two to put back. That copy duplicates state the wrapper already holds, and the two can drift apart. Clearing the adapter for a one-node change is also heavier than the request deserves.

The list itself is the right thing to work on. notifyDataSetChanged passes that same instance to adapter.notifyData, so whatever the list contains at that moment is what the adapter receives. Inserting, replacing and removing can therefore be plain list operations, with the existing call publishing the result. I do not need anything new from the adapter.

I considered having each new method notify the adapter straight away. That would break with addTreeNode, which only touches the list, and a caller making five changes would cause five refreshes where one would do. So the single-node operations stay silent until notifyDataSetChanged. The odd one out is removeAllTreeNode, which does clear the adapter at once; since a reader might expect its single-node counterpart to act likewise, the comment on removal states the difference plainly.

For insertion I overload addTreeNode with a leading index instead of inventing another verb. With roots A and B, the present addTreeNode(C) gives A, B, C, and no call can give C, A, B. The new addTreeNode(0, C) gives exactly that, and addTreeNode(2, C) on the same two roots gives the same order as a plain append. The one-argument method keeps its body, so existing callers get the same list they get now.

An index outside the list is a caller mistake, and I let ArrayList raise its IndexOutOfBoundsException. For two roots that means -1 and 3 both throw, and the list is untouched because the range check comes before any shifting. Clamping to the nearest end would be friendlier on the surface, but it would hide a wrong position behind a tree that looks almost right. The comment spells out the allowed range, including the append position.

Replacing and removing take the node and not a position, because the node is what a caller naturally holds: it comes back from the create methods, and probably arrives with click events too. Finding it is where I want to be careful. List.indexOf and List.remove(Object) go through equals, and I have not established what QBU_TreeNode does there. If equality ever looked at content, two roots with the same title could be confused and the wrong one would vanish. A small private search using == removes the doubt, since the caller means that very object.

Take roots A, B and C where A and C carry the same text. removeTreeNode(C) walks the positions 0, 1, 2, matches only at 2, removes that entry and returns true, leaving A and B. replaceTreeNode(B, D) on the original three matches at 1, sets that slot, and leaves A, D, C, so the neighbours keep their places. Under the present code the only route to either result is to empty the list and refill it.

Both methods return a boolean, so a node that is not at the top level is reported and not silently ignored. This matters for a branch or leaf under a root: it is not an entry in this list, so the search gives -1, the method returns false and nothing moves. Reaching into children would be a different feature, with parent links and check state to think about, and I leave it out. The same answer covers a node that has already been removed.

Reading the roots back completes the set, because a caller needs the order to choose an index. getTreeNodes returns a new ArrayList built from the shared one. Handing out the field would let outside code change the list the adapter was constructed with, which is the sort of side door the private field exists to prevent. The nodes in the copy are the same objects, so any of them can be passed directly to replacement or removal. Like the list, the copy reflects changes not yet published to the adapter.

Some comments have to move along with this. The class comment says only that addTreeNode appends, the comment on the field lists who acts on the list, and the one inside notifyDataSetChanged credits addTreeNode alone. All three become incomplete, so I widen them to cover every way the top level can change. One thing still has to be checked outside this class: that the adapter does not write its expanded rows into the list it was given, since that would put non-root nodes into the result of getTreeNodes. The way the list is cleared separately after the adapter suggests that it probably keeps its own rows.

Tests should pin the order after inserting at 0, in the middle and at the size, and that an out-of-range index throws without altering the roots. They should check that replacement keeps the position, that removal picks the right one of two roots with equal text, and that an unknown or nested node gives false with the order intact. Clearing or adding to the returned list must leave the tree as it was. A last case should remove a root, call notifyDataSetChanged, and confirm that neither its row nor its checked items remain, because that part rests on notifyData.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView as a vertical tree list. The constructors build an adapter over one shared
  * node list, using default root, branch and leaf binders when none are given, and record each
- * binder's layout id. The create methods stamp those ids onto new nodes, and addTreeNode appends
- * to the shared list. notifyDataSetChanged then hands that list to the adapter, so nodes should be
- * added before calling it. Adapter callbacks forward toggle, check and click events to the
+ * binder's layout id. The create methods stamp those ids onto new nodes. addTreeNode,
+ * replaceTreeNode and removeTreeNode change the top level of the shared list, and getTreeNodes
+ * reads it back. notifyDataSetChanged then hands that list to the adapter, so such changes should
+ * be made before calling it. Adapter callbacks forward toggle, check and click events to the
  * supplied interface when it is not null, and the queries for paths, nodes and data are delegated
  * to the adapter.
  */
@@ -26,8 +27,9 @@
     private QBU_TreeViewAdapter adapter;
     private QBU_TreeViewInterface treeViewInterface;
     /**
-     * The adapter constructor gets this same list instance, and notifyData and removeAllTreeNode
-     * act on it as well.
+     * The top-level nodes in display order. The adapter constructor gets this same list instance,
+     * notifyData gets it again on each refresh, and the methods that add, replace or remove
+     * top-level nodes act on it as well.
      */
     private List<QBU_TreeNode> list = new ArrayList<>();
     /**
@@ -128,8 +130,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Hands the shared list to the adapter, which is how nodes added through addTreeNode reach
-        // it.
+        // Hands the shared list to the adapter, which is how top-level nodes that were added,
+        // replaced or removed one at a time reach it.
         if (adapter != null) adapter.notifyData(list);
     }
 
@@ -157,6 +159,26 @@
         if (list != null) list.add(treeNode);
     }
 
+    /**
+     * Inserts the node at the given position among the top-level nodes. Index 0 is the top, and an
+     * index equal to the number of top-level nodes appends; an index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addTreeNode(int index, QBU_TreeNode treeNode) {
+        list.add(index, treeNode);
+    }
+
+    /**
+     * Puts newNode in the position of oldNode. Returns false, and changes nothing, when oldNode is
+     * not one of the top-level nodes.
+     */
+    public boolean replaceTreeNode(QBU_TreeNode oldNode, QBU_TreeNode newNode) {
+        int index = indexOfTreeNode(oldNode);
+        if (index == -1) return false;
+        list.set(index, newNode);
+        return true;
+    }
+
     public void removeAllTreeNode() {
         // initAdapter always assigns the adapter, so it is not null here; the adapter is cleared
         // first, then the shared list.
@@ -165,6 +187,29 @@
     }
 
     /**
+     * Takes one top-level node out of the shared list. Returns false, and changes nothing, when the
+     * node is not one of the top-level nodes. Unlike removeAllTreeNode this leaves the adapter
+     * alone, so notifyDataSetChanged has to follow.
+     */
+    public boolean removeTreeNode(QBU_TreeNode treeNode) {
+        int index = indexOfTreeNode(treeNode);
+        if (index == -1) return false;
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the node among the top-level nodes, or -1 when it is not one of them.
+     */
+    private int indexOfTreeNode(QBU_TreeNode treeNode) {
+        // Compared by identity, so that two nodes with the same content are never mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == treeNode) return i;
+        }
+        return -1;
+    }
+
+    /**
      * expandChecked is passed to the adapter as it is; the adapter decides what it changes in the
      * result.
      */
@@ -180,4 +225,12 @@
         return adapter.getItemDataList(expandChecked);
     }
 
+    /**
+     * The top-level nodes in display order, including changes not yet handed to the adapter. The
+     * result is a copy; changing it does not change the tree.
+     */
+    public ArrayList<QBU_TreeNode> getTreeNodes() {
+        return new ArrayList<>(list);
+    }
+
 }
